In the saved-articles list, the section label can show the wrong color. When an article's section has no usable theme color for the current light or dark mode, its label keeps whatever color the recycled row had for an earlier article. A section with an empty theme list, or a color with fewer than three values, crashes the list instead. The label should use its own section's color when there is a complete one for the current mode, and the label's normal layout color otherwise. Readers rely on that color to recognize sections, so it must never come from another article.

The section label is colored in `bind`, inside the branch that runs when the main section has a non-empty title. The code picks a theme for the current night mode, converts its `section` value with `getRGBColor()`, and calls `setTextColor` only if the result is non-null and non-empty. Nothing happens to the text color in any other case. For a view that is bound once this would be harmless, but a `RecyclerView` holder is bound again and again, and `txtSection` keeps its last color between binds.

Take light mode and one holder that first shows an article whose theme color converts to 200, 16, 46. The label becomes that red. The same holder is then bound to an article whose section has a title but whose `themes` is null. Today `theme` is null, `rgb` is null, `setTextColor` is skipped, and the second section's name appears in the first section's red. Which color appears depends on scrolling history, so the same article can look different from one moment to the next. With the new lines the second bind finds no color and puts the layout color back.

Dark mode reaches the same state more easily. The dark theme is read with `getOrNull(1)`, so a section that has only its first theme gives null and the color is left alone. The code clearly expects the second theme to be absent sometimes, but it does not say what the label should look like then.

There are also two inputs for which the present lines throw. The initial value of `theme` comes from `themes?.get(0)`, which protects against a null list but not an empty one. Because that initializer runs before the `when`, an empty list fails in dark mode too, even though the dark branch itself is tolerant. Further down, `isNotEmpty()` is the only check before `rgb[0]`, `rgb[1]` and `rgb[2]` are read, so a result holding just 200 and 16 passes the check and then fails at index 2. Both are further cases of a section without a usable color, and they should end in the same fallback.

For the fallback I want the color the label has when its layout is inflated. The holder can read `txtSection.textColors` during construction, before any bind has changed it, and keep the `ColorStateList`. I prefer that to a fixed color, because a constant would have to be kept in step with the layout and would probably suit only one of the two modes. Keeping the whole `ColorStateList` instead of `currentTextColor` also preserves any state-dependent colors that the layout defines. The property has to be declared after `txtSection`, since Kotlin runs property initializers in order.

Another possible fallback is the first theme when the second is missing. I decide against it, because the comment in the code says that the first theme is for light mode, and a color chosen for a light background may be hard to read on a dark one. The present dark branch does not use the first theme either, so the layout color stays closer to what the code already intends. A night mode that is neither yes nor no currently keeps the first theme through the initial value of `theme`, and I keep that by making the first theme the `else` case.

The lookup moves into a private function of the holder that takes the `ArticleAndMultimedia` and returns an `Int?`, with null meaning that there is no usable color. That brings the missing theme, the empty list and the short color value together in one answer, and `bind` is left with a simple choice between the section color and the default. Resetting the color at the top of the branch and leaving the rest alone would fix the recycled color, but not the two index failures.

Each bind that shows the label now sets its color explicitly. When the title is empty the label is set to `GONE` and its color is not touched. That is safe, because the next bind that makes it visible sets the color first. Sections with a complete color for the current mode look as they do today, and results with more than three values still use the first three. `SavedArticlesFragment` calls `create(view, viewType)`, and nothing about that call changes, because the holder gets the default color from its own view.

One thing still has to be checked outside this class: what `getRGBColor()` does with a malformed string. If it throws by itself, the new size check does not help, and that would be a matter for the function itself. The check covers only results that come back null or too short.

A test should bind one holder twice, first with a complete color and then with a section that has a title but null themes, and expect the label's original `textColors` after the second bind. The same expectation should hold for an empty theme list, for a single theme in dark mode, and for a color with two values if `getRGBColor()` can return one. A last case should bind a colored section after an uncolored one and expect 200, 16, 46 again, so that the fallback cannot hide a valid theme.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the row views for the saved-articles list. create hands every view type the
  * same holder, which looks up its views once. In bind, the holder fills the title, an optional
- * square thumbnail and an optional section label colored by the section theme for the current
- * light or dark mode. It then makes the row open the article detail screen.
+ * square thumbnail and an optional section label. The label takes the color of the section theme
+ * for the current light or dark mode, or its layout color when there is no usable theme color.
+ * The holder then makes the row open the article detail screen.
  */
 package net.renvivex.android.bo.activity.ui.article.saved
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -39,6 +41,12 @@
     private var txtTitle: AppCompatTextView = view.findViewById(R.id.txt_title)
     private var txtSection: AppCompatTextView = view.findViewById(R.id.txt_section)
 
+    /**
+     * The label colors from the layout, read before any bind changes them. They are restored for
+     * sections without a usable theme color.
+     */
+    private val defaultSectionColors: ColorStateList = txtSection.textColors
+
     override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
       itemView.tag = this
       itemView.setOnClickListener(onItemClickListener)
@@ -69,18 +77,13 @@
       if (!data.mainSection?.section?.title.isNullOrEmpty()) {
         txtSection.visibility = View.VISIBLE
         txtSection.text = data.mainSection?.section?.title
-        var theme = data.mainSection?.themes?.get(0)
-        // The first theme is for light mode, the second for dark mode
-        when (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-          Configuration.UI_MODE_NIGHT_NO -> theme = data.mainSection?.themes?.get(0)
-          Configuration.UI_MODE_NIGHT_YES -> theme = data.mainSection?.themes?.getOrNull(1)
-        }
-        val rgb = theme?.section?.let { it.getRGBColor() }
-        if (rgb != null) {
-          // The first three values of a non-empty result are used as red, green and blue.
-          if (rgb.isNotEmpty()) {
-            txtSection.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]))
-          }
+        // A recycled row still has the color of an earlier article, so a visible label always gets
+        // its color set here.
+        val sectionColor = findSectionColor(data)
+        if (sectionColor != null) {
+          txtSection.setTextColor(sectionColor)
+        } else {
+          txtSection.setTextColor(defaultSectionColors)
         }
       } else {
         txtSection.visibility = View.GONE
@@ -96,5 +99,30 @@
         context.startActivity(intent)
       }
     }
+
+    /**
+     * Finds the color that the main section's theme gives for the current light or dark mode.
+     *
+     * Returns null when the section has no theme for that mode, or when the theme's color does not
+     * have all three of the red, green and blue values.
+     */
+    private fun findSectionColor(data: ArticleAndMultimedia): Int? {
+      val themes = data.mainSection?.themes
+      val nightMode =
+        itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      // The first theme is for light mode, the second for dark mode. An undefined mode counts as
+      // light.
+      val theme =
+        when (nightMode) {
+          Configuration.UI_MODE_NIGHT_YES -> themes?.getOrNull(1)
+          else -> themes?.getOrNull(0)
+        }
+      val rgb = theme?.section?.let { it.getRGBColor() }
+      if (rgb == null || rgb.size < 3) {
+        return null
+      }
+      // The first three values are used as red, green and blue.
+      return Color.rgb(rgb[0], rgb[1], rgb[2])
+    }
   }
 }
